Photo sizing goes wrong for two kinds of images.

First, mirrored EXIF orientations (transpose, transverse, vertical flip) count as no turn at all. A portrait photo stored sideways with such a tag is then sized as landscape in getBytes and getLogicalWidthAndHeight, and the portrait picture gets centre-cropped into a landscape frame. getRotationOf should report the turn these tags contain.

Second, the maximum-box test in getBytes compares the stored size with the portrait box. A landscape photo that fits the landscape box is therefore enlarged to the full box instead of keeping its own size.

An image whose ratio already matches the target should also keep its exact size.

Today getRotation opens the content stream, reads the EXIF orientation tag and turns only ROTATE_90, ROTATE_180 and ROTATE_270 into degrees. Every other value falls to the default case and gives 0. getLogicalWidthAndHeight repeats the same parsing with its own switch, which also knows only those three values. Both then swap width and height only for 90 or 270. A photo tagged TRANSPOSE or TRANSVERSE is stored sideways just like a ROTATE_90 one, but it is treated as unturned. Glide decodes the bitmap upright and then centre-crops it into a box that was chosen for the wrong layout.

Take a photo stored as 4000x3000 with the TRANSPOSE tag, whose upright form is 3000x4000. Today getRotation returns 0, so the rotated size stays 4000x3000 and isPortrait is false. With a 1200x1600 portrait box, the stored 4000 exceeds maxHoriz, so the goal becomes the landscape 1600x1200. The upright portrait photo loses most of its top and bottom. getLogicalWidthAndHeight likewise reports a 4000x3000 logical size and swaps the composite axes, as if the photo were landscape.

I want one mapping from tag to turn that covers the mirrored values, used by both paths. I follow ExifInterface's convention of mirroring horizontally first and then turning. Under that convention TRANSVERSE contains 90, FLIP_VERTICAL 180 and TRANSPOSE 270, while FLIP_HORIZONTAL, NORMAL and unknown values give 0. For sizing, only whether the turn is a quarter turn matters, and both mirrored diagonals are quarter turns under any convention. The exact degree only matters to callers of getRotationOf, and a value that matches the library's own convention is the least surprising. The mirror itself is left out, since nothing here flips pixels. That is a behaviour change for getRotationOf callers with mirrored tags, and the task asks for it.

The duplicated parsing goes into one private reader that returns the tag as an Integer, or null when the resolver gives no stream, and that closes the stream in a finally block. getLogicalWidthAndHeight keeps its contract: null for no stream, and IOException passed through for open and parse failures. It now also closes the stream when parsing throws, which it did not before. getRotation catches the IOException, prints it and returns 0 as before. With a null stream it now returns 0 instead of handing null to the ExifInterface constructor. A small private helper turns the stored size into the upright size for a given turn, so the swap is written once.

The second problem is in the limit test of getBytes. It compares original_horizontal with maxHoriz and original_vertical with maxVert. That is the stored, unrotated size against the portrait box, whatever the final orientation. A landscape photo is measured against the wrong box. Take a stored 1500x1000 image with rotation 0, aspect 0.75, maxHoriz 1200 and maxVert 1600. Here 1500 is larger than 1200, so the limit fires, isPortrait is false, and the goal is 1800... no, the goal is maxVert x maxHoriz, that is 1600x1200. Glide then scales a 1500x1000 photo up to 1600x1200, although the landscape box is 1600x1200 and the photo fits inside it.

I compare the image's longer side with the box's longer side, and its shorter side with the box's shorter side. That answers "is this image bigger than the output needs" without caring how it is stored or which orientation the flags force.

The alternative is to compare the upright size with the box in the output orientation. I rejected it because of the forced orientations. A 1100x1700 portrait image with isLandscapeOnly set would be measured against an 1800x1200 box. Its 1700 height would trip the limit, where today the same image is treated as within limits. Comparing long side with long side keeps that case as it is today and fixes the landscape case.

With the new test the 1500x1000 example is within limits, because 1500 is at most 1600 and 1000 is at most 1200. getAdjustedSize(0.75) then sees a landscape image, works with width 1000 and height 1500, and finds the target 0.75 wider than the image ratio. It returns {1000, 1333}, since 1000 divided by 0.75 is 1333.33 truncated. Landscape output swaps this to 1333x1000. The large case still matches today's comment: 6000x4000 with rotation 0 and a 1200x1800 box has 6000 above 1800, so it gets the landscape box 1800x1200.

The size choice leaves the Runnable and becomes a package-private instance method taking the rotation, aspect and box. That means a test can pin it down without a Context or Glide. It also removes the two if/else pairs whose branches were identical. The orientation rule stays what the old branches expressed together. Output is portrait when the upright size is taller than wide or isPortraitOnly is set, unless isLandscapeOnly is set. So isLandscapeOnly still wins in getBytes, and the field comment stays true. getBytes then only reads the rotation, asks for the goal size and runs the Glide request.

I also pass the goal size to submit instead of the stored size. The override already carries the goal size. Handing Glide an unrelated unrotated size as the target was only confusing.

getAdjustedSize has a branch for an exact ratio match that sets finalWidth and finalHeight and then falls through. The fall-through recomputes the height as width divided by the target ratio and truncates it. For a ratio that is not exactly representable as a float, that can come out one pixel short. The branch now returns the image's own portrait-layout size at once. The later lines are unchanged, and finalWidth is still definitely assigned because the narrower-target branch returns and its else assigns it.

Several comments change with the code. The file header now says mirrored tags count by their turn and that the target is worked out from the upright size. The getBytes Javadoc points to the new method. The getRotation comment about flips falling to 0 is replaced. getLogicalWidthAndHeight's comment says the swap covers any quarter-turn tag, and gains a TRANSPOSE example. isPortrait notes that it reads the stored size with no EXIF turn applied, because getTargetSize does not use it for the output orientation.

getAdjustedSize still decides layout from isPortrait on the stored size. That is harmless, because it always answers in portrait layout and a quarter turn only swaps which side it reads first.

Callers keep their signatures. OrderActivity's getBytes call and the ByteCallback implementations compile unchanged, the public fields stay, and getLogicalWidthAndHeight still returns {composite, logical} or null. CartPhoto sets isLandscapeOnly, and that flag keeps its precedence in the new sizing method.

A test should cover the new sizing method for several cases. A portrait image above the box gets maxHoriz x maxVert. A landscape image above it gets maxVert x maxHoriz. The 1500x1000 case gets 1333x1000. A stored 4000x3000 image with rotation 270 gets the portrait box. isLandscapeOnly combined with isPortraitOnly gives landscape output. A 1000x3000 image with a target of exactly width over height keeps {1000, 3000}. For the orientation mapping, TRANSPOSE should give 270, TRANSVERSE 90, FLIP_VERTICAL 180, and FLIP_HORIZONTAL and UNDEFINED 0.

@@ -1,10 +1,11 @@
 /*
  * Describes one selectable photo by its URI strings and pixel size, and prepares it for output.
  * getRotation and getLogicalWidthAndHeight read the EXIF orientation from the image's content
- * stream to decide whether width and height swap, and the isPortraitOnly and isLandscapeOnly flags
- * can force the orientation. getBytes combines that orientation with either a maximum box or
- * getAdjustedSize to pick a target size. It then loads the image through Glide on a background
- * thread and delivers JPEG bytes. URIs are held as strings and parsed on each getter call.
+ * stream, counting mirrored orientations by the turn they contain, to decide whether width and
+ * height swap, and the isPortraitOnly and isLandscapeOnly flags can force the orientation.
+ * getBytes works out a target size from the upright size with either a maximum box or
+ * getAdjustedSize. It then loads the image through Glide on a background thread and delivers JPEG
+ * bytes. URIs are held as strings and parsed on each getter call.
  */
 package com.dallazo.samedayphoto.imagesources;
 
@@ -79,44 +80,77 @@
         return sourceImage.getRotation(context);
     }
 
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation tag contains. Mirrored tags
+     * count by their turn, so transposed and transverse images report a quarter turn and a
+     * vertical flip reports 180. A missing stream, a missing tag or a read failure gives 0.
+     */
     private int getRotation(Context context){
-        ExifInterface exifInterface = null;
-
-        // An IOException while opening or parsing is printed and leaves exifInterface null, so the
-        // method returns 0.
+        Integer orientation = null;
+
+        // An IOException while opening or parsing is printed and the method returns 0.
         try {
-            InputStream inputStream = context.getContentResolver().openInputStream(getImageUri());
-
-            try {
-                exifInterface = new ExifInterface(inputStream);
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
+            orientation = readOrientationTag(context);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
 
-        if (exifInterface == null){
+        if (orientation == null){
             return 0;
         }
 
-        // A missing tag counts as normal; flips, transposes and other values fall to the default
-        // case and give 0 degrees.
-        int degree = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-        switch (degree){
+        return degreesForOrientation(orientation);
+    }
+
+    /**
+     * Opens the image's content stream and reads its EXIF orientation tag, treating a missing tag
+     * as normal. Returns null when the resolver gives no stream; open and parse failures are
+     * thrown. The stream is closed in every case once it has been opened.
+     */
+    private Integer readOrientationTag(Context context) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(getImageUri());
+
+        if (inputStream == null){
+            return null;
+        }
+
+        try {
+            ExifInterface exifInterface = new ExifInterface(inputStream);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the turn it contains, following the convention of
+     * mirroring horizontally first and then turning: transverse gives 90, a vertical flip 180 and
+     * transpose 270. Normal, a horizontal flip, undefined and unknown values give 0.
+     */
+    private static int degreesForOrientation(int orientation){
+        switch (orientation){
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
 
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the stored size as it looks once the EXIF turn is applied: a quarter turn swaps the
+     * sides, any other value keeps them.
+     */
+    private int[] getUprightSize(int rotation){
+        boolean sideways = rotation == 90 || rotation == 270;
+        return sideways ? new int[]{height, width} : new int[]{width, height};
     }
 
     /**
@@ -141,9 +175,10 @@
 
         float imageRatio = (float) width / (float)height;
 
+        // An exact match keeps the whole image rather than recomputing a side through a float
+        // division that could truncate it by one pixel.
         if (imageRatio == targetAspectRatio){
-            finalWidth = width;
-            finalHeight = height;
+            return new int[]{width, height};
         }
 
         // If the target is narrower than the image, keep the full height and trim the width;
@@ -162,7 +197,8 @@
     /**
      * Runs on AsyncTask's shared executor and calls callBack on that background thread. On
      * interruption or a Glide failure the error is printed and callBack is never called. maxHoriz
-     * and maxVert act as the portrait box and are swapped for landscape output.
+     * and maxVert act as the portrait box and are swapped for landscape output; getTargetSize
+     * picks the size from the EXIF turn, the box and finalAspect.
      */
     public void getBytes(final Context ctx, final float finalAspect, final int maxHoriz, final int maxVert, final ByteCallback callBack){
         final SourceImage self = this;
@@ -174,61 +210,15 @@
 
                     int rotation = getRotationOf(self, ctx);
 
-                    int original_horizontal = width;
-                    int original_vertical = height;
-
-                    // Only quarter turns swap the axes for the portrait test; original_horizontal
-                    // and original_vertical stay the stored size.
-                    boolean isDifferentAspectRatioAfterRotation = (rotation == 90 || rotation == 270);
-
-                    //e.g. 600 x 400 becomes 400 x 600.
-                    int rotated_horizontal = isDifferentAspectRatioAfterRotation ? original_vertical : original_horizontal;
-                    int rotated_vertical = isDifferentAspectRatioAfterRotation ? original_horizontal : original_vertical;
-
-                    boolean isPortrait = rotated_horizontal < rotated_vertical || self.isPortraitOnly;
-
-                    int[] size;
-
-                    int goalWidthOut;
-                    int goalHeightOut;
-
-                    // The limit test uses the stored, unrotated size. Example: 6000x4000 with
-                    // rotation 0, maxHoriz 1200 and maxVert 1800 exceeds the limit and is
-                    // landscape, so the target is 1800x1200.
-                    if (original_horizontal > maxHoriz || original_vertical > maxVert) {
-                        if (isPortrait && !self.isLandscapeOnly) {
-                            goalWidthOut = maxHoriz;
-                            goalHeightOut = maxVert;
-                        } else {
-                            if (self.isLandscapeOnly && rotated_horizontal < rotated_vertical){
-                                goalWidthOut = maxVert;
-                                goalHeightOut = maxHoriz;
-                            } else {
-                                goalWidthOut = maxVert;
-                                goalHeightOut = maxHoriz;
-                            }
-                        }
-                    } else {
-                        // Within both limits, the portrait result of getAdjustedSize is used as is
-                        // for portrait output and swapped for landscape output.
-                        size = getAdjustedSize(finalAspect);
-
-                        if (isPortrait && !self.isLandscapeOnly) {
-                            goalWidthOut = size[0];
-                            goalHeightOut = size[1];
-                        } else {
-                            if (self.isLandscapeOnly && rotated_horizontal < rotated_vertical){
-                                goalWidthOut = size[1];
-                                goalHeightOut = size[0];
-                            } else {
-                                goalWidthOut = size[1];
-                                goalHeightOut = size[0];
-                            }
-                        }
-                    }
-
-                    // override with centerCrop scales and crops the decoded bitmap to goalWidthOut
-                    // x goalHeightOut.
+                    // getTargetSize works from the upright size, so a quarter turn, mirrored or
+                    // not, is accounted for before the orientation and the limit are decided.
+                    int[] goal = self.getTargetSize(rotation, finalAspect, maxHoriz, maxVert);
+
+                    int goalWidthOut = goal[0];
+                    int goalHeightOut = goal[1];
+
+                    // override with centerCrop scales and crops the upright bitmap, which Glide
+                    // decodes with the EXIF orientation applied, to goalWidthOut x goalHeightOut.
                     FutureTarget<Bitmap> futureTarget =
                             Glide.with(ctx)
                                     .asBitmap()
@@ -236,7 +226,7 @@
                                     .apply(new RequestOptions()
                                             .override(goalWidthOut, goalHeightOut)
                                             .centerCrop())
-                                    .submit(original_horizontal, original_vertical);
+                                    .submit(goalWidthOut, goalHeightOut);
 
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     // get() blocks this background thread until Glide finishes; the bitmap is then
@@ -252,6 +242,46 @@
         });
     }
 
+    /**
+     * Picks the output size for getBytes from the upright size, that is the stored size with its
+     * sides swapped for a quarter turn. Output is portrait when the upright size is taller than
+     * wide or isPortraitOnly is set, unless isLandscapeOnly is set. maxHoriz by maxVert is the
+     * portrait box and maxVert by maxHoriz the landscape one. An image whose longer side exceeds
+     * the box's longer side, or whose shorter side exceeds the box's shorter side, gets the box
+     * itself, so the limit does not depend on which way the image is stored. Anything else gets
+     * getAdjustedSize turned to the output orientation instead of the box. Examples: 6000x4000
+     * with rotation 0 and a 1200x1800 box gets 1800x1200; 1500x1000 with rotation 0, aspect 0.75
+     * and a 1200x1600 box fits, so it gets 1333x1000.
+     */
+    int[] getTargetSize(int rotation, float finalAspect, int maxHoriz, int maxVert){
+        int[] upright = getUprightSize(rotation);
+        int uprightWidth = upright[0];
+        int uprightHeight = upright[1];
+
+        boolean isPortrait = (uprightWidth < uprightHeight || isPortraitOnly) && !isLandscapeOnly;
+
+        int boxWidth = isPortrait ? maxHoriz : maxVert;
+        int boxHeight = isPortrait ? maxVert : maxHoriz;
+
+        int imageLong = Math.max(uprightWidth, uprightHeight);
+        int imageShort = Math.min(uprightWidth, uprightHeight);
+        int boxLong = Math.max(maxHoriz, maxVert);
+        int boxShort = Math.min(maxHoriz, maxVert);
+
+        if (imageLong > boxLong || imageShort > boxShort){
+            return new int[]{boxWidth, boxHeight};
+        }
+
+        // getAdjustedSize always answers in portrait layout, so landscape output swaps it.
+        int[] size = getAdjustedSize(finalAspect);
+
+        if (isPortrait){
+            return size;
+        }
+
+        return new int[]{size[1], size[0]};
+    }
+
     public Uri getImageUri(){
         return Uri.parse(fullUrl);
     }
@@ -263,53 +293,36 @@
     /**Calculates dimensions and side type**/
     public Size[] getLogicalWidthAndHeight(Context context, Size dimensions)
             throws IOException {
-        // Returns {composite, logical}: logical is the stored size with its sides swapped for a 90
-        // or 270 degree EXIF tag, and composite is dimensions turned to match. Returns null when
-        // the resolver gives no stream; open and parse failures reach the caller as IOException.
-        Uri uri = getImageUri();
-        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        if (inputStream != null) {
-            int angle = 0;
-            ExifInterface exif = new ExifInterface(inputStream);
-            int orientation =
-                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            inputStream.close();
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-            }
-
-            boolean sideways = angle == 90 || angle == 270;
-
-            int logicalWidth = sideways ? height : width;
-            int logicalHeight = sideways ? width : height;
-
-            int compositeWidth = dimensions.getWidth();
-            int compositeHeight = dimensions.getHeight();
-
-            // Square or landscape logical sizes, or isLandscapeOnly, swap the composite axes
-            // unless isPortraitOnly is set. Example: dimensions 4x6 and an untagged 6000x4000
-            // image give composite 6x4; with a 90 degree tag the logical size is 4000x6000 and the
-            // composite stays 4x6.
-            if (!isPortraitOnly && (isLandscapeOnly || logicalWidth >= logicalHeight)) {
-                compositeWidth = dimensions.getHeight();
-                compositeHeight = dimensions.getWidth();
-            }
-
-            Size compositeSize = new Size(compositeWidth, compositeHeight);
-            Size logicalSize = new Size(logicalWidth, logicalHeight);
-
-            return new Size[]{compositeSize, logicalSize};
-        }
-        return null;
+        // Returns {composite, logical}: logical is the stored size with its sides swapped for an
+        // EXIF tag that contains a quarter turn, mirrored or not, and composite is dimensions
+        // turned to match. Returns null when the resolver gives no stream; open and parse failures
+        // reach the caller as IOException.
+        Integer orientation = readOrientationTag(context);
+        if (orientation == null) {
+            return null;
+        }
+
+        int[] upright = getUprightSize(degreesForOrientation(orientation));
+
+        int logicalWidth = upright[0];
+        int logicalHeight = upright[1];
+
+        int compositeWidth = dimensions.getWidth();
+        int compositeHeight = dimensions.getHeight();
+
+        // Square or landscape logical sizes, or isLandscapeOnly, swap the composite axes
+        // unless isPortraitOnly is set. Example: dimensions 4x6 and an untagged 6000x4000
+        // image give composite 6x4; with a 90 degree or a transpose tag the logical size is
+        // 4000x6000 and the composite stays 4x6.
+        if (!isPortraitOnly && (isLandscapeOnly || logicalWidth >= logicalHeight)) {
+            compositeWidth = dimensions.getHeight();
+            compositeHeight = dimensions.getWidth();
+        }
+
+        Size compositeSize = new Size(compositeWidth, compositeHeight);
+        Size logicalSize = new Size(logicalWidth, logicalHeight);
+
+        return new Size[]{compositeSize, logicalSize};
     }
 
     public void setOgImageUri(Uri uri){ ogFullUri = uri.toString(); }
@@ -353,7 +366,8 @@
 
     /**
      * Square images count as portrait here, unlike getLogicalWidthAndHeight, which treats them as
-     * landscape.
+     * landscape. This reads the stored size with no EXIF turn applied; getTargetSize decides the
+     * output orientation from the upright size instead.
      */
     public boolean isPortrait(){
         return width <= height;
